The list of all Service Groups that this module returns comes back in whatever order the table read happens to give. Anyone looking for a group by name has to scan the whole list, and nothing keeps the order stable between calls. Return the active groups in alphabetical order by name, following the language rules of the current program locale, with groups that share a name ordered by ascending ID. The name an entry carries must be the same name it was ordered by. Inactive groups stay out of the list.

The list method reads every Service Group with readAll, walks the result, and for each record whose status is NORMAL adds one information object to boInformationList. Nothing between the read and the return statement puts those objects in any order. The order the caller gets is therefore simply the order in which readAll hands the records over, and I see no argument or comment there that promises a particular one.

That matters because the thing a person recognises in an entry is the group's name; the key is just the number turned into a string. The consumer is probably a screen where an administrator picks groups to move between systems, though that still has to be checked. With a handful of groups an arbitrary order is harmless. With many it means reading the list from top to bottom, and possibly finding it arranged differently the next time.

There is a second awkwardness that bears directly on ordering. The loop does not use the name it already holds in serviceGroupDtls. It builds an identifier and calls getBusinessObjectInformation, which, as the comment there says, reads the group again by ID to get its name. If I sort on the first copy of the name and display the second, a rename between the two reads gives an entry that sits in the wrong place for the name it shows.

So I want one source for both. The list method collects the active records first, sorts them, and then creates each information object straight from the name in the sorted record. Position and label then always agree. The second read per group goes away as a consequence, but the reason I do it is the agreement between the two, not the saving.

The other place to sort would be the finished list of BusinessObjectInformation objects. I decide against it because I would have to rely on what that type exposes for the name and the key, and nothing in this method uses such accessors. ServiceGroupDtls offers name and serviceGroupID as plain fields that the code already touches, so sorting the records is the more direct route. Asking the entity for an ordered read would mean changing its definition, which reaches well beyond this module.

Plain String comparison is not good enough for names that people type. It ranks by character value, so every capital comes before every small letter and accented letters land after z. Collator from the standard library follows the alphabet of a language instead. The sorting sits in a small private nested comparator that holds one Collator for the given locale, which keeps the comparison rules out of the list method itself.

The locale has to be that of the current program, because the reader's language decides what alphabetical means. I build the comparator on each call and not once per module, since different callers may run under different locales. TransactionInfo.getProgramLocale probably yields a value written like en_US, so I take its text form, turn the underscore into a hyphen, and let Locale.forLanguageTag parse it. Going through String.valueOf works whether the method gives a string or a Locale.

Take four records in read order: 101 "Youth Support", 102 "adult care", 103 "Housing" with a status other than NORMAL, and 104 "Éducation". Today the result is 101, 102, 104, with 103 filtered out, purely because that is how they were read. Under the new code, with en_US as the program locale, the result is 102 "adult care", 104 "Éducation", 101 "Youth Support", and 103 is still absent. Plain String comparison would put "Youth Support" first and "Éducation" last.

Ties need a rule too. If 205 and 201 are both called "Housing", the collator returns zero for them, and Collections.sort, being stable, would leave them in read order, which is exactly the dependence I want to remove. The comparator therefore falls back to the ID and gives 201 before 205. I wrap both IDs with Long.valueOf and use compareTo, because subtracting long values and narrowing the result can give the wrong sign.

A record with no name deserves a thought. Today a null name in the readAll result does no harm in the loop, because the loop never looks at it. Collator.compare throws on null, so without care a single odd record would bring down the whole list. The comparator ranks a missing name ahead of any present one and treats two missing names as equal, after which the ID decides. The entity probably never delivers null here, but the sort should not be what introduces a failure.

One result besides the order can differ. If a group is deleted after readAll but before its own second read, the present code goes through the single lookup for a record that is no longer there. With the new code the entry carries the name that readAll returned. I consider that the better answer, since the list then describes one reading of the table instead of a mixture of moments. Who is in the list is still decided by the same status check on the same records.

The identifiers themselves must not move. The key is still the string form of serviceGroupID and the type is still created with the name "Service Group", which the comment there says has to match the registered type. I carry that comment along with the code into the second loop, as the condition holds just as much there. The single lookup by identifier keeps its own path to createBusinessObjectInformation, because a caller asking for one group has no ordering to worry about.

For callers the method signature stays as it is, and so does the way the class is registered: Module refers to it by its class literal, which a private nested class and a private helper do not affect. A caller that copes with any order copes with this one. One that somehow depends on read order would notice, but such a dependence has no basis in the present code. I state the order in the method's Javadoc so that it becomes something callers may count on.

A test should pin down the mixed-case and accented example above under a fixed English locale, checking the sequence of keys as well as the names. It should include two groups with the same name supplied in descending ID order and expect them ascending, plus an inactive group that must not appear. A table with only inactive groups should still give an empty list, since sorting an empty list is harmless. A case with a null name is worth adding, to show that the remaining groups are returned and correctly ordered behind it.

@@ -22,16 +22,59 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.NotFoundIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Implementation of the InformationalBOMImpl class for Service Group BOM.
+ * Implementation of the InformationalBOMImpl class for Service Group BOM. The
+ * active Service Groups are listed by name, in the order of the program locale.
  *
  */
 public class ServiceGroupInformationalBOMImpl extends BusinessObjectModuleImpl
   implements InformationalBOM {
+
+  /**
+   * Orders Service Groups by name, following the rules of a locale. Groups whose
+   * names rank the same are ordered by ascending ID, so the result never depends
+   * on the order in which the records were read.
+   */
+  private static final class ServiceGroupNameComparator
+    implements Comparator<ServiceGroupDtls> {
+
+    private final Collator collator;
+
+    private ServiceGroupNameComparator(final Locale locale) {
+      collator = Collator.getInstance(locale);
+    }
+
+    public int compare(final ServiceGroupDtls first,
+      final ServiceGroupDtls second) {
+
+      final int nameOrder = compareNames(first.name, second.name);
+
+      if (nameOrder != 0) {
+        return nameOrder;
+      }
+
+      return Long.valueOf(first.serviceGroupID).compareTo(
+        Long.valueOf(second.serviceGroupID));
+    }
+
+    private int compareNames(final String firstName, final String secondName) {
+
+      // The collator rejects null, so a group without a name is ranked here, ahead of the others
+      if (firstName == null || secondName == null) {
+        return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+      }
+
+      return collator.compare(firstName, secondName);
+    }
+  }
 
   /**
    * This constructor packages the business object in a business object module
@@ -47,6 +90,10 @@
 
   /**
    *
+   * Gets the business object information for all active Service Groups, ordered
+   * by name in the program locale. Groups that share a name are ordered by
+   * ascending ID.
+   *
    * @see norvora.util.ctm.bom.InformationalBOM#getAllBusinessObjectInformation()
    */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
@@ -60,6 +107,9 @@
 
     // Get all Service Group details
     final ServiceGroupDtlsList serviceGroupDtlsList = ServiceGroupFactory.newInstance().readAll();
+
+    // The active Service Groups, collected first so that they can be put in order
+    final List<ServiceGroupDtls> activeServiceGroups = new ArrayList<ServiceGroupDtls>();
 
     // Groups whose recordStatus is anything other than NORMAL are left out, so an empty table or
     // an all-inactive table returns an empty list.
@@ -68,19 +118,31 @@
       // Process the Service Group details data only if it is active
       if (RECORDSTATUS.NORMAL.equals(serviceGroupDtls.recordStatus)) {
 
-        final BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(String.valueOf(
-            serviceGroupDtls.serviceGroupID));
-        // The type name must be "Service Group" so these identifiers match the type registered in
-        // the constructor.
-        final BusinessObjectType businessObjectType = BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-          "Service Group");
-        final BusinessObjectIdentifier boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(
-          businessObjectType, boKey);
-        // Each active group is read a second time by ID to get its name, so the cost is one
-        // readAll plus one read per active group.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        activeServiceGroups.add(serviceGroupDtls);
       }
     }
+
+    Collections.sort(activeServiceGroups,
+      new ServiceGroupNameComparator(getSortLocale()));
+
+    for (final ServiceGroupDtls serviceGroupDtls : activeServiceGroups) {
+
+      final BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(String.valueOf(
+          serviceGroupDtls.serviceGroupID));
+      // The type name must be "Service Group" so these identifiers match the type registered in
+      // the constructor.
+      final BusinessObjectType businessObjectType = BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
+        "Service Group");
+      final BusinessObjectIdentifier boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(
+        businessObjectType, boKey);
+
+      // Use the name the group was sorted by, so that its position always agrees with the name
+      // it shows.
+      boInformationList.add(
+        BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
+          serviceGroupDtls.name, boIdentifier));
+    }
+
     return boInformationList;
   }
 
@@ -125,6 +187,18 @@
     return boInformation;
   }
 
+  /**
+   * Gets the locale whose rules decide the order of the Service Group names.
+   *
+   * @return The current program locale
+   */
+  private Locale getSortLocale() {
+
+    // The program locale is written with an underscore, a language tag with a hyphen
+    return Locale.forLanguageTag(
+      String.valueOf(TransactionInfo.getProgramLocale()).replace('_', '-'));
+  }
+
   // No implementation required for these methods
   /**
    * @see norvora.util.ctm.bom.InformationalBOM#getHomePage()
